Appending to the string list in addAllStrings does more work than the input calls for. If the current list is not mutable, it is copied at twice its size and often copied again straight away because the new elements do not fit. A source that already holds its strings in an array is still appended element by element, and an empty collection still costs a fresh mutable list.

Make bulk appends cheap in these cases. Contents, order, growth sizes and the failure on a null element must stay the same. Appending an ordinary empty collection should leave the current list untouched, even if it is read-only.

addAllStrings is the bulk entry point of this message, so its cost is paid by every caller that fills the list in one go. I see three separate pieces of waste in it. Two of them come from decisions taken before the method looks at what it has been given.

The first is the order of the two sizing steps. When the current list is not mutable, the method asks mutableCopyWithCapacity for twice the current size, without regard to how much is about to arrive. Only later does it compute requiredCapacity and, if the backing array is too short, replace that array. For a large append onto a small read-only list, the first array is thrown away almost as soon as it is filled.

Take a read-only list of 4 strings and a collection of 100. Today the copy is requested with room for 8. Then requiredCapacity is 104, which is more than 8, so the loop steps through ProtoMath.nextCapacity from 8 until it reaches at least 104, and Arrays.copyOf moves the 4 strings a second time. With the new lines the incoming size is known first. capacityFor(8, 104) walks the same steps from the same start, and the copy is requested at that final capacity. The later check should then find enough room and do nothing.

The small cases have to come out as they do now. An empty read-only list receiving 3 strings currently requests 0 slots and then gets a new array of 10, because the empty case takes the larger of the requirement and 10. Under the new lines capacityFor(0, 3) returns 10 and the copy is requested at 10 directly. A list of 4 receiving 3 needs 7, which fits in the doubled 8, so capacityFor returns 8 and the request is the one made today.

I considered asking for exactly the old size plus the new size, which is simpler. It would leave the list full after each first append, so the next single add would have to reallocate. It would also give 3 slots where there are 10 today. Sharing one capacity rule between the copy and the growth step avoids both effects, and that is why the rule moves into a helper of its own instead of being written out twice.

The growth step itself has to stay. A list that is already mutable never goes through the copy and still needs its array enlarged when requiredCapacity exceeds array.length. It also protects the fast path: I assume mutableCopyWithCapacity honours the capacity it is asked for, but if it ever returned a shorter array, this check would still enlarge it before anything is written in bulk.

The second waste is how elements travel. A source that is itself a ProtobufArrayList, such as the list getStringsList hands out when it comes from another message, has its strings sitting in an array, and the method already reads array and size on the destination. Both sides being arrays, System.arraycopy can do the move. Appending one element at a time repeats whatever bookkeeping add does for each string, which is probably a mutability and a capacity check at least.

Null elements are the delicate part. The comment above originalSize says that a null found midway makes resetListAndThrow receive the list with its original size, after which a NullPointerException is raised. The error built there may well depend on how many elements have been appended by then. So appendArray scans the source first and returns false on any null, having written nothing. The ordinary element-by-element route then runs and fails exactly as it does now. The scan costs one pass of null tests, which that route makes anyway.

The first element of a bulk copy still goes through add, and only the rest are moved by arraycopy with size advanced by hand. The list class probably keeps a modification count that its iterators consult, and this class has no business touching it directly. One add lets the list register the change in its own way, so an iterator opened before the append should still notice it.

Appending a list to itself deserves a check. If the list is mutable, source and target are the same object. The count is taken before anything is written and the array has already been enlarged, so the first add writes just past the old end and arraycopy moves elements 1 up to count into the slots after it. With two strings a and b the result is a, b, a, b. If the list is read-only, the source is the old list and the target the new copy, so nothing overlaps.

The third waste is the empty collection. The copy currently happens before the input is examined at all, so appending nothing to a read-only list still creates a mutable one. Returning early avoids that. It has one visible effect: after such a call getStringsList still returns the same read-only list, where today it returns an empty or equal mutable copy. Code that wrote straight into that returned list would notice, but I would not call that a supported way to add strings, and the task asks for this outcome.

The early return sits after the two special type checks, so an empty LazyStringList still goes to Failures.classCast as before. On that route the copy is no longer made before the failure, which only matters if somebody inspects the message afterwards. A PrimitiveNonBoxingCollection still goes through addAll on a mutable list, even when it is empty, and now has its room included whenever a copy has to be made. An Iterable that is not a Collection has no known size, counts as 0, and gets the doubled copy it gets today; a null argument takes that same path and is not caught by the early return.

Several comments stop being true and need to follow the code: the class header, the note on strings_, the remark about doubling, and the one saying how RandomAccess lists are walked, since some of them are now copied whole. The doubling remark moves next to the code that does the doubling, in mutableStrings.

Tests should pin results and capacities together. I would append 3 strings to a fresh message and expect a backing array of 10, append 100 to a read-only list of 4 and check order and content, and append a mutable list to itself. A ProtobufArrayList source with a null in the middle should raise NullPointerException and leave the earlier strings alone. Finally, an empty ArrayList given to a fresh message should leave getStringsList returning the very same object as before.

@@ -2,8 +2,9 @@
  * Protobuf-lite message holding one repeated string field, strings_, field number 1. A static
  * block builds the single default instance and registers it. dynamicMethod answers the runtime's
  * requests for that instance, a fresh message, a builder, schema info or the shared parser.
- * addAllStrings appends to strings_; it first swaps in a mutable copy when the current list is not
- * mutable, then pre-sizes the backing array so appends do not reallocate one by one.
+ * addAllStrings appends to strings_; when the current list is not mutable it swaps in a mutable
+ * copy that already has room for the new elements, otherwise it pre-sizes the backing array, so
+ * appends do not reallocate one by one. A ProtobufArrayList source is copied array to array.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private static final StringListProto DEFAULT_INSTANCE;
 
     /**
-     * Starts as ProtobufArrayList.EMPTY_LIST; addAllStrings replaces it with a mutable copy
-     * whenever the current list reports isMutable false.
+     * Starts as ProtobufArrayList.EMPTY_LIST; mutableStrings replaces it with a mutable copy
+     * whenever the current list reports isMutable false. addAllStrings skips that step for an
+     * empty Collection, primitive ones aside.
      */
     private ProtobufList strings_ = ProtobufArrayList.EMPTY_LIST;
 
@@ -77,14 +79,9 @@
     }
 
     public final void addAllStrings(Iterable iterable) {
-        ProtobufList protobufList = this.strings_;
-        if (!((AbstractProtobufList) protobufList).isMutable) {
-            int s = protobufList.size();
-            // Asks for a copy with twice the current size, e.g. 4 elements request room for 8; an
-            // empty list requests 0, and the growth step below enlarges it.
-            protobufList = ((ProtobufArrayList) protobufList).mutableCopyWithCapacity(s * 2);
-            this.strings_ = protobufList;
-        }
+        // Only a Collection knows its size up front; any other Iterable counts as 0 here and the
+        // list grows as it is appended.
+        int addedSize = iterable instanceof Collection ? ((Collection) iterable).size() : 0;
 
         byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
         if (iterable instanceof LazyStringList) {
@@ -92,14 +89,19 @@
             Failures.classCast();
             return;
         } else if (iterable instanceof PrimitiveNonBoxingCollection) {
-            protobufList.addAll((Collection) iterable);
+            mutableStrings(addedSize).addAll((Collection) iterable);
             return;
         }
 
-        // Pre-sizing only happens for a Collection, whose size is known up front; other Iterables
-        // grow as they are appended.
+        // Nothing to append: strings_ stays as it is, and no mutable copy is made.
+        if (iterable instanceof Collection && addedSize == 0) {
+            return;
+        }
+
+        ProtobufList protobufList = mutableStrings(addedSize);
+        // A copy made just now already has the room; this step serves a list that was mutable
+        // before the call.
         if (iterable instanceof Collection) {
-            int addedSize = ((Collection) iterable).size();
             if (protobufList instanceof ArrayList) {
                 ((ArrayList) protobufList).ensureCapacity(protobufList.size() + addedSize);
             } else if (protobufList instanceof ProtobufArrayList) {
@@ -107,19 +109,14 @@
                 int requiredCapacity = protobufArrayList.size + addedSize;
                 Object[] array = protobufArrayList.array;
                 if (requiredCapacity > array.length) {
-                    int capacity;
-                    // An empty backing array jumps straight to at least 10 slots: adding 3 gives
-                    // 10, adding 15 gives 15. A non-empty array is grown step by step through
-                    // ProtoMath.nextCapacity until it reaches the required size, then copied once.
-                    if (array.length == 0) {
-                        capacity = Math.max(requiredCapacity, 10);
-                        protobufArrayList.array = new Object[capacity];
-                    } else {
-                        for (capacity = array.length; capacity < requiredCapacity; capacity = ProtoMath.nextCapacity(capacity, 3, 2, 1, 10)) {
-                        }
-
-                        protobufArrayList.array = Arrays.copyOf(protobufArrayList.array, capacity);
-                    }
+                    int capacity = capacityFor(array.length, requiredCapacity);
+                    protobufArrayList.array = Arrays.copyOf(array, capacity);
+                }
+
+                // A source holding a null is refused here and fails in the loops below.
+                if (iterable instanceof ProtobufArrayList
+                        && appendArray((ProtobufArrayList) iterable, protobufArrayList, addedSize)) {
+                    return;
                 }
             }
         }
@@ -128,8 +125,9 @@
         // resetListAndThrow is handed the list with that size, and throw null then raises a
         // NullPointerException.
         int originalSize = protobufList.size();
-        // RandomAccess lists are walked by index, with no iterator; every other Iterable uses its
-        // iterator under the same null rule.
+        // Whatever was not copied as a whole above goes in one element at a time: RandomAccess
+        // lists are walked by index, with no iterator; every other Iterable uses its iterator
+        // under the same null rule.
         if (iterable instanceof List && iterable instanceof RandomAccess) {
             List list = (List) iterable;
             int index = 0;
@@ -159,6 +157,60 @@
 
     }
 
+    /**
+     * Returns strings_, first replacing it with a mutable copy if it is not mutable. The copy has
+     * twice the current size, e.g. 4 elements request room for 8, or more when addedSize further
+     * elements would not fit in that.
+     */
+    private ProtobufList mutableStrings(int addedSize) {
+        ProtobufList protobufList = this.strings_;
+        if (!((AbstractProtobufList) protobufList).isMutable) {
+            int s = protobufList.size();
+            int capacity = capacityFor(s * 2, s + addedSize);
+            protobufList = ((ProtobufArrayList) protobufList).mutableCopyWithCapacity(capacity);
+            this.strings_ = protobufList;
+        }
+
+        return protobufList;
+    }
+
+    /**
+     * Capacity to use when current slots must hold required elements. Zero slots jump straight to
+     * at least 10: adding 3 gives 10, adding 15 gives 15. Otherwise the capacity grows step by
+     * step through ProtoMath.nextCapacity until it reaches the required size.
+     */
+    private static int capacityFor(int current, int required) {
+        if (current == 0 && required > 0) {
+            return Math.max(required, 10);
+        }
+
+        int capacity = current;
+        while (capacity < required) {
+            capacity = ProtoMath.nextCapacity(capacity, 3, 2, 1, 10);
+        }
+
+        return capacity;
+    }
+
+    /**
+     * Appends the first count elements of source, at least one, to target, whose array must
+     * already have room for them. Returns false, with target untouched, if one of them is null.
+     */
+    private static boolean appendArray(ProtobufArrayList source, ProtobufArrayList target, int count) {
+        Object[] elements = source.array;
+        for (int index = 0; index < count; ++index) {
+            if (elements[index] == null) {
+                return false;
+            }
+        }
+
+        // The first element goes through add, so the list itself registers the change.
+        target.add(elements[0]);
+        System.arraycopy(elements, 1, target.array, target.size, count - 1);
+        target.size += count - 1;
+        return true;
+    }
+
     public final ProtobufList getStringsList() {
         return this.strings_;
     }
